When restoring the search filter loader from a Parcel fails, the exception does not say which value was bad: a missing blockId, title or content-type name all read the same. Make each failure identify the field or content-type position, keeping IllegalArgumentException, so crash reports can be diagnosed.

The Parcel constructor reads blockId, title, a count and then that many enum names. Each string goes through a bare requireNotNull, so every missing value ends in the same text, "Required value was null.", whichever read produced it. An unknown name fails inside TvMediaContentType.valueOf, whose message gives the constant but neither its position nor the fact that it came from a parcel. The constructor knows which value it is reading, yet that knowledge never reaches the exception.

I want to keep failing rather than recover. Skipping an unknown content type would restore a loader with a smaller contentTypes set, which probably no longer matches the key its content is stored under, and that is harder to notice than a crash. For blockId and title, a message lambda on requireNotNull is enough. Reading a content type has two ways to fail, so I move it into a private companion function, which the constructor delegation can call before an instance exists. It rethrows the valueOf failure as another IllegalArgumentException and keeps the first one as the cause.

Take a parcel whose title is null. Today the message is "Required value was null."; afterwards it is "Parcel has no title". Now take a count of 3 whose second name is "OldFilters", which is not a constant. Today valueOf complains about a missing enum constant; afterwards the message is "Parcel has unknown content type 'OldFilters' (2 of 3)". If that second name is null instead, the message is "Parcel has no name for content type 2 of 3".

The order and number of reads stay the same, so a valid parcel gives the same blockId, title and ordered set. The exception type also stays the same, and only the text and the added cause differ. The KDoc on the constructor describes the failures, so it has to follow. Tests should pin down the message for each missing string, the name, position and cause for an unknown constant, and a plain round trip.

@@ -88,17 +88,17 @@
     }
 
     /**
-     * A null string fails requireNotNull, and an unknown enum name makes valueOf throw. The
-     * LinkedHashSet keeps the written order.
+     * A null string or an unknown enum name throws IllegalArgumentException, and the message says
+     * which value was bad. The LinkedHashSet keeps the written order.
      */
     constructor(source: Parcel) : this(
-        requireNotNull(source.readString()),
-        requireNotNull(source.readString()),
+        requireNotNull(source.readString()) { "Parcel has no blockId" },
+        requireNotNull(source.readString()) { "Parcel has no title" },
         run {
             val size = source.readInt()
             val result = LinkedHashSet<TvMediaContentType>(size)
-            repeat(size) {
-                result.add(TvMediaContentType.valueOf(requireNotNull(source.readString())))
+            repeat(size) { index ->
+                result.add(readContentType(source, index + 1, size))
             }
             result
         },
@@ -131,5 +131,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // position counts from 1 and is used only in the error messages.
+        private fun readContentType(source: Parcel, position: Int, size: Int): TvMediaContentType {
+            val name = requireNotNull(source.readString()) {
+                "Parcel has no name for content type $position of $size"
+            }
+            return try {
+                TvMediaContentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Parcel has unknown content type '$name' ($position of $size)", e)
+            }
+        }
     }
 }
